When the `deviceName` file exists but its first line is empty, `getCompatDeviceHash` returns an empty string as the EAS device hash. It never looks at the hash saved in preferences and never makes a new one. The empty id also fails `isValid`, so every later call reads the file again and returns the same empty string.

A blank first line should count as no value, so that the saved hash or a new one is used. Please restructure the lookup so that each source can be read on its own. Non-blank file lines, saved hashes and newly made hashes must stay as they are.

`getCompatDeviceHash` fills the `id` of the shared `DeviceId` when `isValid()` is false, and then returns that `id`. The value comes from one nested expression: the first line of `deviceName`, or else a `run` block that reads preferences and, if needed, makes a hash and saves it. The only thing that leads from the file to the `run` block is the `?:` operator, which reacts to null alone. An empty string is not null, so it is accepted as the final answer.

Suppose `deviceName` begins with an empty line and `device_hash_eas` holds a hash that `DeviceId.isValidHash` accepts. At present `readLineOrNull()` should give `""`, `id` becomes `""`, and the function returns `""` although a good hash is saved. The comment above `deviceIdLazy` says that an empty id fails `isValid`, so the next call enters the same branch, opens the file again and returns `""` again. The cache never takes effect in this state. Under the new lines the file source gives null for that line, the preferences source gives the saved hash, and that hash is stored in `id` and returned.

The smallest fix would be a blank check inserted into the existing chain. I prefer to take the expression apart, because its nesting is what hides the gap. Three sources with different acceptance rules are folded into one assignment, with a mutable `name` that is first the saved value and later the new one. With one function per source, each returning a usable hash or null, the assignment becomes a plain chain of `?:`, and each rule sits beside the read it belongs to. The last function always returns a string, so the chain always ends in a value.

I considered passing the file line through `isValidHash` as well, since the preferences value already goes through it. That would be wrong here. The present comment says that the file line is deliberately used as is, and a device may already have sent such a name to a server. A line like `abc` is returned as `abc` today and has to remain `abc`, even if `isValidHash` would reject it. Only a line with nothing in it can be discarded safely, because it identifies no device.

For the test itself I choose `isNotBlank` rather than a check for the empty string alone. The code that makes a new hash already requires `getDeviceId` to return something that is not blank, so both places then share one notion of a missing value. This does change one more input: a first line of two spaces is assigned to `id` and returned today, and after the change it falls through to preferences. I do not trim other lines, so `abc` followed by a space keeps its space.

The preferences source keeps its behaviour exactly. A missing entry still becomes an empty string through `orEmpty()` and is still judged by `isValidHash`, so I make no assumption about how that function treats an empty string. The key `device_hash_eas` is currently written out twice, once for the read and once for the write. After the split those two uses sit in different functions, so I give the key one constant to keep them from drifting apart. The file name gets a constant beside it. Both texts stay the same, because installed copies already hold data under them.

Making a new hash also stays as it is. If `getDeviceId` throws or returns a blank string, the failure is logged, the elapsed-realtime millis are used as text, and the result is the `Android` prefix followed by `md5HexShort` of the bytes. With a fallback text of `123456`, both the present and the new lines hash the bytes of `123456`, save the prefixed result and return it. Saving still matters for this fallback, because otherwise a restarted process would produce a different id.

Users whose file has a blank first line will see one visible effect: the EAS hash changes from an empty or blank string to a real one. A server may then treat the device as new, which is probably acceptable, since a blank id could not tell devices apart. The public signature does not change, and the assignment still runs inside the same function, which the header comment describes as synchronized. That header also lists the order of the sources, so it should now mention the blank line.

A test should pin down the fall-through and the cases around it. An empty line and a line of spaces with a saved hash should both return the saved hash. A blank line with nothing saved should return a value that starts with `Android` and leave the same value in preferences. A non-blank line that `isValidHash` rejects should still be returned untouched. The shared `DeviceId` keeps its value between calls, so each case probably needs a fresh process or class loader.

@@ -2,7 +2,7 @@
  * Derives a device id and the hash sent for EAS. getDeviceId picks its source by SDK level.
  * getCompatDeviceHash caches its result in one lazily created DeviceId under a synchronized
  * function, trying a file first, then preferences, then a new hash of the device id that it saves
- * to preferences.
+ * to preferences. A blank first line in the file counts as no value, so the next source is tried.
  */
 @file:JvmName("Device")
 
@@ -25,6 +25,10 @@
  */
 private val deviceIdLazy = lazy { DeviceId("") }
 
+// Both names refer to data on installed devices, so their values must not change.
+private const val DEVICE_NAME_FILE = "deviceName"
+private const val KEY_DEVICE_HASH = "device_hash_eas"
+
 fun getDeviceId(context: Context): String {
     return when {
         Build.VERSION.SDK_INT > 28 -> {
@@ -46,31 +50,33 @@
 }
 
 /**
+ * Returns the first line of the device name file as is, without isValidHash, or null if there is
+ * no line or the line is blank.
+ */
+private fun readHashFromFile(context: Context): String? {
+    return context.getFileStreamPath(DEVICE_NAME_FILE).openReader()
+            ?.use { it.readLineOrNull() }
+            ?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Returns the saved hash, or null if isValidHash rejects it.
+ */
+private fun readHashFromPreferences(context: Context): String? {
+    return CommonPreferences.getPreferences(context).getString(KEY_DEVICE_HASH, null).orEmpty()
+            .takeIf { DeviceId.isValidHash(it) }
+}
+
+/**
  * Get device hash text for eas protocol.
  */
 @Synchronized
 fun getCompatDeviceHash(context: Context): String {
     with(deviceIdHolder) {
         if (!isValid()) {
-            // Any line read from this file is used as is, without isValidHash; only a null read
-            // falls through to preferences.
-            id = context.getFileStreamPath("deviceName").openReader()?.use { it.readLineOrNull() } ?: run {
-                var name = CommonPreferences.getPreferences(context).getString("device_hash_eas", null).orEmpty()
-                if (!DeviceId.isValidHash(name)) {
-                    // A blank or throwing getDeviceId falls back to the elapsed-realtime millis as
-                    // text, and the text is hashed behind the Android prefix so isValidHash
-                    // accepts it.
-                    name = runCatching {
-                        getDeviceId(context).also { require(it.isNotBlank()) }
-                    }.onFailure {
-                        EmailLog.i("DeviceCommon", "get device id ::getCompatDeviceHash failure.", it)
-                    }.getOrElse { SystemClock.elapsedRealtime().toString() }.run {
-                        "Android" + md5HexShort(toByteArray())
-                    }
-                    CommonPreferences.getPreferences(context).edit().putString("device_hash_eas", name).apply()
-                }
-                name
-            }
+            id = readHashFromFile(context)
+                    ?: readHashFromPreferences(context)
+                    ?: createAndSaveHash(context)
         }
         return id
     }
@@ -82,3 +88,19 @@
 private val deviceInfoLazy = lazy { DeviceInfo() }
 private val deviceInfoHolder: DeviceInfo
     get() = deviceInfoLazy.value
+
+/**
+ * A blank or throwing getDeviceId falls back to the elapsed-realtime millis as text, and the text
+ * is hashed behind the Android prefix so isValidHash accepts it.
+ */
+private fun createAndSaveHash(context: Context): String {
+    val hash = runCatching {
+        getDeviceId(context).also { require(it.isNotBlank()) }
+    }.onFailure {
+        EmailLog.i("DeviceCommon", "get device id ::getCompatDeviceHash failure.", it)
+    }.getOrElse { SystemClock.elapsedRealtime().toString() }.run {
+        "Android" + md5HexShort(toByteArray())
+    }
+    CommonPreferences.getPreferences(context).edit().putString(KEY_DEVICE_HASH, hash).apply()
+    return hash
+}
